The favourites screen handles the cart summary awkwardly. LoadTotalTask.onPostExecute splits the "count/total" string, caps the count at 99 and fills or hides the bottom bar, all inline in the task callback. The refresh action string is also written out twice, once when registering and once in the receiver, so the two can drift apart. loadGoods is a one-line wrapper used only by loadTotal.

Please simplify this so that summary display and action matching each live in one place. Visible behaviour must stay exactly as it is today, including the current failure modes for malformed summaries.

Today the activity registers its broadcast receiver with the literal action "com.obnovia.xunxin.cnt.intent.action.refreshCollectGoods" in onCreate. RefreshReceiver.onReceive then compares intent.getAction() with the same literal typed out again. Nothing ties the two strings together. A typo in either one would silently stop the favourites list from refreshing, because the receiver would be registered for one action and would filter on another. A single private constant used in both places removes that risk.

I keep the constant private. Other parts of the program that send this broadcast probably use their own literal. Making it public would invite callers to depend on a name that never existed before. The action value itself is unchanged, because other senders rely on it.

The second and larger problem is LoadTotalTask.onPostExecute. It mixes three things: parsing the summary returned from doInBackground, formatting the cart count with its cap of 99, and showing or hiding cartLayout. Each branch also sets the two text views separately. The empty branch writes "0" and "0.0" and then sets View.GONE. The non-empty branch sets View.VISIBLE first and then writes the count and the price. Because the method is buried in the task, reading it means holding the whole if/else in your head. The magic number 99 also sits inside an Integer.valueOf comparison.

I want two small methods on the activity. The first takes the raw summary string and updates the bottom bar. The second turns the count part into the text to show. The task's onPostExecute then becomes a single call followed by super.onPostExecute. The cap becomes a named constant with a short comment, so it is clear that "..." replaces any count greater than that value.

I considered an alternative: parse the summary into a small value object in doInBackground and hand that to onPostExecute. That would change the AsyncTask's generic result type. It would also move the NumberFormatException from the main thread into the background thread, which changes when and where a malformed summary fails. The task asks me to keep those failure modes, so I leave the task's result type as String. I also keep parsing on the main thread, exactly where it happens now.

Order of operations matters for the exact behaviour, so I preserve it carefully. For an empty summary, the new helper writes "0" to cartCountView, then "0.0" to totalPriceView, then sets cartLayout to GONE, and returns. For a non-empty summary, it splits on "/", sets cartLayout to VISIBLE, then sets the count text and then the price text.

The count text comes from the formatting helper. That helper evaluates the same condition as today: the count is non-empty and Integer.valueOf(count) is greater than the cap. If the count is not numeric, Integer.valueOf throws inside the helper. That happens before cartCountView.setText runs, but after the layout has been made visible. This is precisely the state the current code leaves behind, because today the throwing call sits in the if condition, after setVisibility and before any setText. If the summary has no "/", indexing parts[1] fails after the count has been set, just as res[1] fails today.

Here is a worked example with the summary "120/300.0". Today res becomes ["120", "300.0"], the layout becomes visible, Integer.valueOf("120") is 120, which is greater than 99, so the count shows "...", and the price shows "300.0". With the new code, parts is the same array, formatCartCount("120") returns "...", and the price is "300.0". The screen ends up identical.

A second example is "3/45.5". Today it shows "3" and "45.5" with the layout visible. With the new code, formatCartCount("3") returns "3" unchanged, and the outcome is the same. An empty result shows "0" and "0.0" and hides the layout in both versions.

There is an edge case worth noting: "/45.5". The split yields ["", "45.5"]. The emptiness check short-circuits before Integer.valueOf, so the count shows an empty string and the price shows "45.5". The helper keeps the same short-circuit, so it behaves identically.

The explanatory comment that currently sits in onPostExecute describes the "...", "120/300.0" example and the two failure cases. That comment moves with the code onto the new helper so it stays true. The doInBackground comment about the "count/total" form stays. I extend it to point at the method that now parses the string.

loadGoods exists only to wrap new LoadGoodsTask().execute(""), and loadTotal is its only caller. Its javadoc adds nothing the task class does not already say. I inline it into loadTotal so the method shows both background tasks side by side. That matches the file header, which says loadTotal starts two independent tasks. loadTotal keeps its name and its private visibility, because the receiver and the activity's lifecycle code call it. Both tasks are still started in the same order, LoadTotalTask first and LoadGoodsTask second, so nothing about their concurrency changes.

In the receiver I keep intent.getAction().equals(constant) rather than flipping it to constant.equals(intent.getAction()). The flipped form would quietly turn a null action from an exception into a no-op. That is a behaviour change the task does not ask for. The comment about filtering on the action even though only one action is registered stays accurate.

A test should pin down the bottom bar for "3/45.5", "120/300.0", "99/1.0" (the boundary: "99" is shown, not "..."), "100/1.0" (shows "...") and an empty summary (GONE, "0", "0.0"). It should also cover a summary like "abc/1.0", asserting that it still throws after the layout has become visible. Finally, a test should fire the refresh broadcast and check that both tasks run again, which confirms the shared constant matches the registered filter.

@@ -37,6 +37,14 @@
  * 
  */
 public class GoodsCollectActivity extends SearchActivity {
+	/**
+	 * 刷新收藏夹的广播，注册和接收时都使用此值
+	 */
+	private static final String ACTION_REFRESH_COLLECT_GOODS = "com.obnovia.xunxin.cnt.intent.action.refreshCollectGoods";
+	/**
+	 * 购物车个数大于此值时显示 ...
+	 */
+	private static final int MAX_SHOWN_CART_COUNT = 99;
 	Context context;
 	/**
 	 * Written by LoadGoodsTask off the main thread and null before the first load; onResume passes
@@ -59,7 +67,7 @@
 		loadingView = findViewById(R.id.loading_layout);
 		context = this;
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.obnovia.xunxin.cnt.intent.action.refreshCollectGoods");
+		filter.addAction(ACTION_REFRESH_COLLECT_GOODS);
 		refreshReceiver = new RefreshReceiver();
 		// Registered on this activity and unregistered in onDestroy; the two calls must stay
 		// paired.
@@ -98,14 +106,39 @@
 	 * 加载购物车中商品数量和总金额，并加载收藏商品
 	 */
 	private void loadTotal() {
-		new LoadTotalTask().execute("");
-		loadGoods();
-	}
-	/**
-	 * 加载收藏 商品信息
-	 */
-	private void loadGoods() {
-		new LoadGoodsTask().execute("");
+		new LoadTotalTask().execute("");//购物车个数和总金额
+		new LoadGoodsTask().execute("");//收藏商品
+	}
+
+	/**
+	 * 根据购物车汇总信息刷新底部购物车布局
+	 * 
+	 * The summary is expected in the form "count/total". An empty summary shows "0" and "0.0" and
+	 * hides the cart layout. Otherwise the layout is made visible first, then the count and the
+	 * total are shown; for example "120/300.0" shows "..." and 300.0. A count that is not numeric
+	 * makes Integer.valueOf throw, and a summary without "/" makes parts[1] fail.
+	 */
+	private void showCartSummary(String summary) {
+		if (TextUtils.isEmpty(summary)) {//为空
+			cartCountView.setText("0");
+			totalPriceView.setText("0.0");
+			cartLayout.setVisibility(View.GONE);//购物车布局不可见
+			return;
+		}
+		String[] parts = summary.split("/");
+		cartLayout.setVisibility(View.VISIBLE);//购物车可见
+		cartCountView.setText(formatCartCount(parts[0]));
+		totalPriceView.setText(parts[1]);
+	}
+
+	/**
+	 * 购物车个数显示文字：大于99 显示...，否则显示个数本身
+	 */
+	private static String formatCartCount(String count) {
+		if (!TextUtils.isEmpty(count) && Integer.valueOf(count) > MAX_SHOWN_CART_COUNT) {
+			return "...";
+		}
+		return count;
 	}
 	
 	/**
@@ -153,29 +186,14 @@
 	public class LoadTotalTask extends AsyncTask<String, Void, String> {
 		@Override
 		protected String doInBackground(String... params) {
-			// The summary is expected in the form "count/total", for example "3/45.5".
+			// The summary is expected in the form "count/total", for example "3/45.5"; it is parsed
+			// by showCartSummary.
 			return String.valueOf(GoodsDao2.getInstance().getTotalSummary(getStoreId()));
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (!TextUtils.isEmpty(result)) {//非空
-				String[] res=result.split("/");
-				cartLayout.setVisibility(View.VISIBLE);//购物车可见
-				// A count above 99 shows "..."; for example "120/300.0" shows "..." and 300.0. A
-				// count that is not numeric makes Integer.valueOf throw, and a result without "/"
-				// makes res[1] fail.
-				if (!TextUtils.isEmpty(res[0]) && Integer.valueOf(res[0]) > 99) {//大于99 显示...
-					cartCountView.setText("...");
-				} else {
-					cartCountView.setText(res[0]);//不大于99 显示个数
-				}
-				totalPriceView.setText(res[1]);
-			} else {//为空
-				cartCountView.setText("0");
-				totalPriceView.setText("0.0");
-				cartLayout.setVisibility(View.GONE);//购物车布局不可见
-			}
+			showCartSummary(result);
 			super.onPostExecute(result);
 		}
 	}
@@ -187,7 +205,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Filters on the action even though the receiver is registered only for this one.
-			if (intent.getAction().equals("com.obnovia.xunxin.cnt.intent.action.refreshCollectGoods")) {
+			if (intent.getAction().equals(ACTION_REFRESH_COLLECT_GOODS)) {
 				loadTotal();
 			}
 		}
